Paging through the questionnaire list never tells the user when they have reached the end. Once the server has no more rows, each pull-up still sends a request for the next page index. The list silently stays the same, and the page counter keeps moving forward past data that does not exist.

The screen should recognise the last page. A pull-up after it should show a short "no more data" message without contacting the server, and the page counter should not advance on an empty reply. A pull-down refresh should make further pages available again.

Today the activity asks the server for ten rows at a time. The page size is written directly into the URL as "&pageSize=10". On a successful pull-up (type 3), onSuccess always increments page and appends whatever came back, even when the rows array is empty. onPullUpToRefresh only checks whether adp is null. Otherwise it always calls setData(3, page). Nothing remembers that the server has run out of rows, so the user gets a spinner that ends with no visible change.

Take a first load that returns seven rows. page stays 2. A pull-up requests pageIndex=2, gets an empty rows array, and page becomes 3. The next pull-up asks for pageIndex=3, also empty, and page becomes 4. Each gesture costs a round trip and gives no feedback. With exactly ten rows on the first page, the first pull-up legitimately returns nothing and page still jumps to 3.

The server reply, as parsed here, has only "rows" and an optional "ID". There is no total count to compare against, so the only signal available is the size of the page. A reply with fewer rows than were asked for is the last page. To make that comparison honest, I put the page size in one constant, PAGE_SIZE. I use it both to build the URL and to judge the reply. The URL text stays byte for byte the same ("&pageSize=10&pageIndex=1&classID=1" for the first load), so the server sees no difference. A boolean noMore records the verdict after every successful parse, for all three types. A full first page or a full pull-down refresh clears it, and a short one sets it.

In the append path, an empty list now shows "没有更多数据了". It neither increments page nor touches arrayList. A non-empty list behaves exactly as before: page goes up by one, the rows are appended and the adapter is notified. With the ten-row example, the first pull-up now returns zero rows, shows the toast and leaves page at 2, and noMore becomes true. In the seven-row example, noMore is already true after the first load, so the first pull-up never reaches the server.

onPullUpToRefresh gains a middle branch. When adp exists and noMore is set, it shows the same toast and sends no request. The pull-up footer still has to be released, because no callback will call onRefreshComplete in that case. I post the completion to question_scrollview instead of calling it inside the listener, because the pull-to-refresh view is probably still switching into its refreshing state at that point and could ignore an immediate completion. The adp == null branch stays first. noMore can only be set on a success that left adp in place, so a screen that never loaded still reloads page 1 as it does now.

I considered simply ignoring empty replies without remembering the end. That would still cost a request per gesture and would still advance nothing useful. I also considered disabling pull-up by switching the mode to PULL_FROM_START. That hides the footer entirely, and the mode would have to be restored after every refresh, which spreads state across more places than one flag. Keeping Mode.BOTH and answering the gesture with a message is the smaller and more predictable change.

Failures and malformed replies leave noMore, page and the list untouched, matching how they already leave page and the list alone. notif is unaffected, so the detail screens that call LiangHuiQuestionAty.aty.notif(position) keep working on the same arrayList and adapter. One edge case remains: a server that happens to have exactly a multiple of ten rows needs one extra empty pull-up before noMore is set. That is the cost of having no total count, and that extra reply is now handled gracefully.

A test should pin down several cases. A seven-row first load followed by a pull-up sends no second request and shows the toast. A ten-row load followed by an empty pull-up keeps page at 2 and the list at ten items. A pull-down refresh that returns a full page clears noMore, so the next pull-up requests page 2 again.

@@ -51,6 +51,15 @@
 	 * Next page to request on pull-up; starts at 2 because the first load asks for page 1.
 	 */
 	private int page = 2;
+	/**
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a reply brings fewer than PAGE_SIZE rows, so pull-up stops asking for further
+	 * pages until a pull-down refresh or first load brings a full page again.
+	 */
+	private boolean noMore = false;
 	private PullToRefreshScrollView question_scrollview;
 	private ProgressDialog mDialog;
 	private TextView test;
@@ -117,7 +126,8 @@
 				+ "/api/ZLQuestionnaire/List"
 				+ "?UserID="
 				+ preferences.getString("id", "")
-				+ "&pageSize=10&pageIndex=" + inpage+"&classID=1";
+				+ "&pageSize=" + PAGE_SIZE + "&pageIndex=" + inpage
+				+ "&classID=1";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("isok", Head.isOk());
@@ -187,10 +197,19 @@
 								}
 								// The append path needs arrayList and adp from an earlier load,
 								// which onPullUpToRefresh ensures by checking adp first.
+								// A short page means the server has nothing after it.
+								noMore = list.size() < PAGE_SIZE;
 								if (type == 3) {
-									page = page + 1;
-									arrayList.addAll(list);
-									adp.notifyDataSetChanged();
+									if (list.isEmpty()) {
+										// Nothing came back, so page keeps pointing at the
+										// same index and the shown list stays as it is.
+										Toast.makeText(LiangHuiQuestionAty.this,
+												"没有更多数据了", Toast.LENGTH_SHORT).show();
+									} else {
+										page = page + 1;
+										arrayList.addAll(list);
+										adp.notifyDataSetChanged();
+									}
 								} else {
 									// type 1 leaves page unchanged; it is only issued from
 									// onCreate, where page still holds its initial 2.
@@ -235,6 +254,16 @@
 		// appending.
 		if (adp == null) {
 			setData(2, 1);
+		} else if (noMore) {
+			// The last page is already shown; no request is sent, and the footer is released
+			// from a posted runnable rather than while the refresh is still being set up.
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			question_scrollview.post(new Runnable() {
+				@Override
+				public void run() {
+					question_scrollview.onRefreshComplete();
+				}
+			});
 		} else {
 			setData(3, page);
 		}
